Stylesheets can ask for list numbering in another script's digits, with list-style-type keywords such as thai, devanagari, arabic-indic or cjk-decimal. Today these are rejected like a misspelling, so the list never gets the numbering its author asked for and may end up with bullets or some other marker. We cannot draw those digits, but the count is the same as in plain decimal. Please accept the standard native-digit numbering keywords and treat them as decimal. Writing such a value back out may give "decimal". The fifteen keywords already supported must keep parsing and formatting as they do now, and unknown words must still be rejected.

The converter looks up the normalized text in a keyword table and switches on the index it gets back. The table ends at "none", index 14, and the switch in tryParse ends there too, so any other word drops to the default branch and returns false. That is right for a typing mistake. It is less right for thai or bengali, which are predefined CSS counter styles with a clear meaning: count 1, 2, 3 in positional decimal, using another set of digits.

A false return also leaves result[0] untouched, as the comment on tryParse points out. The caller therefore learns only that the text was not understood, and probably drops the declaration, though I would have to check that in the calling code. If so, a list whose inherited marker is a disc stays bulleted even though its author asked for numbers, and any text that refers to "step 3" loses its anchor. Decimal digits are a much closer answer than a bullet.

The set I want is the counter styles that differ from decimal in their digits: arabic-indic, bengali, cambodian, cjk-decimal, devanagari, gujarati, gurmukhi, kannada, khmer, lao, malayalam, mongolian, myanmar, oriya, persian, tamil, telugu, thai and tibetan, nineteen in all. I leave out hebrew, the kana styles and the Armenian variants on purpose. They are additive or alphabetic systems, so reading them as decimal would be a rougher substitution and deserves its own decision. Keeping to one clear rule also makes it easy to say later whether a new name belongs here.

The simplest place for the names is the existing table, after "none". The comment above it warns that an entry anywhere but the end renumbers what follows, so appending keeps 0 to 14 where they are, and the new names take 15 to 33. In tryParse those nineteen indexes become case labels sharing one body that stores ListStyleType.DECIMAL and returns true. A second table consulted from the default branch would also work, but it would mean a second lookup and an assumption about what indexOf returns for a miss. With one table, a miss still lands in the default branch through the same mechanism as today.

I considered giving each style a constant of its own so that the keyword would survive a round trip. That reaches beyond this class into ListStyleType and probably into whatever draws the markers, and without native digits to draw it would buy little. The cost of sharing DECIMAL is that the conversion loses information: the original word is gone after parsing, and toKeyword gives "decimal" for that constant. Since this now differs from the one-to-one pairing of the first fifteen entries, the comments have to say that 15 to 33 are for parsing only. toKeyword itself needs no new case, because no new constant reaches it.

Take "thai" with a slot that already holds DISC. Under the present lines the lookup finds no entry, the default branch returns false and the slot still holds DISC. Under the new lines the index is 32, the slot becomes DECIMAL and the method returns true. For "tahi" nothing differs: it matches no entry, the result is false and the slot keeps DISC. "none" still has index 14 and still stores NONE.

Callers will notice one thing. HandlerRegistry registers this converter for ListStyleTypeValue, so whatever parses through that entry now succeeds on nineteen more words. A rule that sets lower-roman first and thai after it, relying on the second being refused, will probably end up as decimal instead of roman. That follows from recognising the later keyword, and it is the outcome being asked for.

A test should go through all nineteen names and expect true with DECIMAL in the slot, which also catches a slip between the table positions and the case labels; the first and last, arabic-indic at 15 and tibetan at 33, matter most. It should check that DECIMAL formats as "decimal", that the original fifteen keywords still survive a round trip, and that an unknown word returns false without touching a slot filled beforehand.

@@ -5,6 +5,8 @@
  * constant. toKeyword switches on the constant's getValue() number to return the text. format,
  * parse and formatObject only cast and forward to these two. Correct round trips depend on the
  * table order, the toKeyword cases and the tryParse cases all using the same numbering 0 to 14.
+ * The table's further entries, 15 to 33, are for parsing only: they name numbering styles that
+ * use another script's digits, and all of them become DECIMAL.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -17,7 +19,9 @@
 {
     /**
      * Position in this array is the number both switches use. "lower-latin" (8) and "lower-alpha"
-     * (12) are separate entries that parse to separate constants, and "none" is last at 14. Adding
+     * (12) are separate entries that parse to separate constants, and "none" at 14 is the last
+     * entry with a constant of its own. Entries 15 to 33 are used by tryParse alone; they count
+     * like "decimal" but with the digits of another script, which have no constant here. Adding
      * an entry anywhere but the end renumbers everything after it.
      */
     private final static KeywordTable keywords = new KeywordTable(
@@ -37,7 +41,26 @@
             "georgian",
             "lower-alpha",
             "upper-alpha",
-            "none"
+            "none",
+            "arabic-indic",
+            "bengali",
+            "cambodian",
+            "cjk-decimal",
+            "devanagari",
+            "gujarati",
+            "gurmukhi",
+            "kannada",
+            "khmer",
+            "lao",
+            "malayalam",
+            "mongolian",
+            "myanmar",
+            "oriya",
+            "persian",
+            "tamil",
+            "telugu",
+            "thai",
+            "tibetan"
         });
     
     /**
@@ -87,7 +110,9 @@
     
     /**
      * Index 13 from the lookup, as for "upper-alpha", stores UPPER_ALPHA in result[0] and returns
-     * true. Any index without a case returns false and never writes result, so a previous value in
+     * true. Indexes 15 to 33 all store DECIMAL, so formatting the parsed value gives "decimal" and
+     * not the keyword that was read.
+     * Any index without a case returns false and never writes result, so a previous value in
      * the slot survives a failed parse.
      */
     public boolean tryParse(String value, ListStyleType[] result)
@@ -138,6 +163,27 @@
                 return true;
             case 14:
                 result[0] = ListStyleType.NONE;
+                return true;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                result[0] = ListStyleType.DECIMAL;
                 return true;
             default:
                 return false;
